The order screen's blocking requests each show the loading view when they start and hide it when they finish, without regard to one another. When two of them overlap, such as an order detail load and a verification code request, the first to finish hides the indicator while the other is still running, and the screen becomes tappable mid-payment. The quick-pay request also hides the indicator up to three times for one request. The loading view should stay up until every blocking request of the presenter has finished, and each request should hide it once.

Six methods block the screen: order, fastPayVCode, fastPay, paymentInfo, insuranceFastPayVCode and insuranceFastPay. Each passes an anonymous ApiCallback to addSubscription. Its onBegin calls view.showLoadingView(), its onFinish calls view.hideLoadingView(), and its onFailure(String) forwards the text to view.showErrorMessage. Nothing connects these callbacks, so the loading view behaves as a plain on/off switch that any request can flip.

The problem appears as soon as two blocking requests run at the same time. That is plausible on this screen: the order detail or the product payment info can still be loading when the user taps to request a verification code, and a code request can still be in flight when the pay step starts. Say order(orderId) begins, and then fastPayVCode(id, payId) begins. Both call showLoadingView. The order response arrives first, its onFinish calls hideLoadingView, and the screen is released while the code request is still outstanding. The user can then tap again and send a second code request or a pay request. During a payment flow that is the worst moment for the indicator to disappear.

fastPay has a second issue. Its onSuccess hides the loading view before delivering the order detail, its onFailure(ResponseInfo) overload hides it again, and onFinish hides it once more. On success that is two hides for one show. On a failure that goes through the ResponseInfo overload it is also two. With a plain switch the extra calls do little harm, but they mean the presenter has no real model of who owns the indicator. Any attempt to make overlapping requests behave needs each request to give the indicator back exactly once.

I want the presenter to count the blocking requests it has in flight. The count goes from zero to one when the first request begins, and only then is showLoadingView called. It goes back from one to zero when the last request gives back its share, and only then is hideLoadingView called. With the count in place, the example above behaves correctly. order begins and the count goes from 0 to 1, so the view is shown. fastPayVCode begins and the count goes from 1 to 2, with no call. The order response finishes and the count goes from 2 to 1, with no call, so the indicator stays up. The code response finishes and the count goes from 1 to 0, and the view is hidden. The presenter calls showLoadingView once and hideLoadingView once across the two requests.

Where the counting lives matters. I could keep the six anonymous ApiCallbacks and replace their showLoadingView/hideLoadingView calls with two presenter helpers that increment and decrement. That fails for fastPay, which would decrement in onSuccess and again in onFinish and drive the count below what is really outstanding. It would also leave every future blocking request one misplaced call away from the same bug. The decrement has to be idempotent per request, and that needs per-request state. So I am introducing a private abstract inner class, BlockingCallback<M>, that extends ApiCallback<ResponseInfo<M>>. It holds a holding flag. Its onBegin takes a share if it does not already hold one. Its release() gives the share back only if the flag is still set. Its onFinish simply calls release(). Because release() is idempotent, fastPay can call it early in onSuccess and keep its present ordering, where the indicator disappears before onFastPay reaches the view. The later release from onFinish then does nothing.

The same class takes over onFailure(String) for the blocking requests, since all six forward the text to view.showErrorMessage unchanged. That removes five identical lines from each call site without changing what the view receives. The blocking requests then only have to say what they do with a successful result, which is the one thing that differs between them. The generic argument of BlockingCallback is the payload type: OrderDetail for order and fastPay, Long for fastPayVCode, ProductDetails for paymentInfo, MerorderInfo for insuranceFastPayVCode and Double for insuranceFastPay. The onSuccess signatures therefore stay exactly as they are, and each still calls the same overload of onFastPayVcode or onFastPay on the view.

orders and updateSponsor stay as anonymous ApiCallbacks. They never touch the loading view, and the header comment already says so. Routing them through a class named for blocking would be misleading, and giving the base class a blocking flag only to turn it off for two callers adds a branch with no benefit. Their behaviour, including that nothing is shown while the list loads, is left as it is.

fastPay's onFailure(ResponseInfo) override stays. The existing comment implies that ApiCallback delivers a failure to both overloads, with this one cleaning up and the String one showing the text. Dropping the override could change which default runs. I only swap its hideLoadingView for release() and keep the resp.getErrcode() call as it is. Its comment now says that it releases the view and that the String overload comes from BlockingCallback. The onSuccess comment is rewritten as well, because "hidden again in onFinish" is no longer true: the second release does nothing.

Several comments would become false and need mending. The file header says an anonymous ApiCallback forwards each result and that blocking requests show in onBegin and hide in onFinish. It now has to say that the blocking requests go through BlockingCallback and share one loading view, shown when the first begins and hidden when the last finishes. The Javadoc on order talks about the view being hidden only by onFinish. It becomes a statement that the view is held from onBegin until onFinish because onSuccess does not release it early. The paymentInfo comment, which says the request follows order's pattern of showing in onBegin and hiding in onFinish, stays true as written.

A few edge cases need care. The count is a plain int field on the presenter with no synchronisation. That is only safe if every callback is delivered on one thread, which for a presenter talking to a view is probably the Android main thread. I still need to confirm that in ApiCallback or in the scheduler addSubscription uses. The holding flag guards against a callback instance whose onBegin runs twice, but every method builds a new instance per request, so that case should not arise. If a request were torn down without onFinish running, for example by an unsubscribe when the view detaches, its share would never be given back. Today the same situation would leave the loading view showing anyway, and since each screen creates its own presenter through createPresenter, a leftover count dies with that presenter. If onSuccess throws, as fastPayVCode's longValue() does on a null result, whether onFinish still runs depends on ApiCallback. That is unchanged from now.

The view sees a difference only when requests overlap: it gets fewer showLoadingView and hideLoadingView calls, and they are correctly paired. For a single request on its own, every path produces exactly one show at the start. order, paymentInfo, fastPayVCode and both insurance methods hide once at the end, as before. fastPay hides once, before onFastPay is called, where it used to hide a second time in onFinish. Error text and result delivery are the same as today in every path. The constructor and every public method keep their signatures, so the activity and the list fragment that build this presenter compile and behave as before.

A test with a recording OrderView and controllable callbacks should pin down three things. First, two overlapping blocking requests give exactly one show at the first onBegin and one hide at the last onFinish, whichever finishes first. Second, fastPay on success records one hide before onFastPay and none after onFinish. Third, a failure delivered to fastPay through the ResponseInfo overload followed by the String overload and onFinish records one hide and one showErrorMessage with the original text. It is also worth checking that orders and updateSponsor still record no loading calls while a blocking request is in flight and do not disturb the count.

@@ -1,11 +1,12 @@
 /*
  * Drives order listing, order detail, sponsor update and two payment paths for an OrderView. Each
- * method builds one ApiService request and registers it with addSubscription. An anonymous
- * ApiCallback forwards the result to the matching view method and sends failure text to
- * showErrorMessage. Each payment path has a code-request method, fastPayVCode or
- * insuranceFastPayVCode, and a pay method, fastPay or insuranceFastPay. Requests that block the
- * screen show the loading view in onBegin and hide it in onFinish, while the list and sponsor
- * calls show none.
+ * method builds one ApiService request and registers it with addSubscription. A callback
+ * forwards the result to the matching view method and sends failure text to showErrorMessage.
+ * Each payment path has a code-request method, fastPayVCode or insuranceFastPayVCode, and a pay
+ * method, fastPay or insuranceFastPay. Requests that block the screen go through
+ * BlockingCallback, which counts them so that overlapping requests share one loading view: it is
+ * shown when the first begins and hidden only when the last finishes. The list and sponsor calls
+ * show none.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -22,6 +23,13 @@
 
 public class OrderPresenter extends BasePresenter<OrderView> {
 
+    /**
+     * Number of blocking requests that have begun and not yet released the loading view. The view
+     * is shown when the count leaves zero and hidden when it returns to zero, so overlapping
+     * requests share one indicator instead of hiding it under each other.
+     */
+    private int blockingRequests;
+
     public OrderPresenter(OrderView view) {
         onCreate();
         attachView(view);
@@ -59,29 +67,14 @@
     }
 
     /**
-     * The loading view is shown at the start and hidden only by onFinish, since onSuccess here
-     * does not hide it.
+     * The loading view is held from onBegin until onFinish, since onSuccess here does not release
+     * it early.
      */
     public void order(long orderId) {
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).order(orderId), new ApiCallback<ResponseInfo<OrderDetail>>() {
-            @Override
-            public void onBegin() {
-                view.showLoadingView();
-            }
-
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).order(orderId), new BlockingCallback<OrderDetail>() {
             @Override
             public void onSuccess(ResponseInfo<OrderDetail> model) {
                 view.onOrderDetail(model.getResult());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoadingView();
             }
         });
     }
@@ -113,62 +106,32 @@
     }
 
     public void fastPayVCode(long id, long payId) {
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).fastPayVCode(id, payId), new ApiCallback<ResponseInfo<Long>>() {
-            @Override
-            public void onBegin() {
-                view.showLoadingView();
-            }
-
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).fastPayVCode(id, payId), new BlockingCallback<Long>() {
             @Override
             public void onSuccess(ResponseInfo<Long> model) {
                 // longValue() unboxes the result, so a response whose result is null throws here
                 // instead of reaching the view.
                 view.onFastPayVcode(model.getResult().longValue());
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoadingView();
-            }
         });
     }
 
     public void fastPay(long id, String vCode) {
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).fastPay(id, vCode), new ApiCallback<ResponseInfo<OrderDetail>>() {
-            @Override
-            public void onBegin() {
-                view.showLoadingView();
-            }
-
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).fastPay(id, vCode), new BlockingCallback<OrderDetail>() {
             @Override
             public void onSuccess(ResponseInfo<OrderDetail> model) {
-                // Loading is hidden before the order detail is delivered and hidden again in
-                // onFinish.
-                view.hideLoadingView();
+                // The loading view is released before the order detail is delivered; the release
+                // that onFinish makes afterwards is then a no-op.
+                release();
                 view.onFastPay(model.getResult());
             }
 
-            // This overload receives a failure as a ResponseInfo and only hides the loading view;
-            // error text is shown by the String overload below.
+            // This overload receives a failure as a ResponseInfo and only releases the loading
+            // view; error text is shown by the String overload that BlockingCallback supplies.
             @Override
             public void onFailure(ResponseInfo resp) {
-                view.hideLoadingView();
+                release();
                 resp.getErrcode();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoadingView();
             }
         });
     }
@@ -176,25 +139,10 @@
     public void paymentInfo(long productId) {
         // Product payment info uses the same pattern as order: show the loading view in onBegin,
         // hide it in onFinish.
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).paymentInfo(productId), new ApiCallback<ResponseInfo<ProductDetails>>() {
-            @Override
-            public void onBegin() {
-                view.showLoadingView();
-            }
-
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).paymentInfo(productId), new BlockingCallback<ProductDetails>() {
             @Override
             public void onSuccess(ResponseInfo<ProductDetails> resp) {
                 view.onPayInfo(resp.getResult());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoadingView();
             }
         });
     }
@@ -206,25 +154,10 @@
     public void insuranceFastPayVCode(long productId, long buynum ) {
         // fastpayVcode takes the product id and the quantity. The resulting MerorderInfo goes to
         // the onFastPayVcode form taking that type, not the long one used by fastPayVCode.
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).fastpayVcode(productId, buynum), new ApiCallback<ResponseInfo<MerorderInfo>>() {
-            @Override
-            public void onBegin() {
-                view.showLoadingView();
-            }
-
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).fastpayVcode(productId, buynum), new BlockingCallback<MerorderInfo>() {
             @Override
             public void onSuccess(ResponseInfo<MerorderInfo> resp) {
                 view.onFastPayVcode(resp.getResult());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoadingView();
             }
         });
     }
@@ -237,27 +170,58 @@
     public void insuranceFastPay(long insuranceId, String payId) {
         // The caller's payId string is sent with the insurance id. The Double result goes to
         // onFastPay, separate from the OrderDetail form that fastPay uses.
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).fastpay(insuranceId, payId), new ApiCallback<ResponseInfo<Double>>() {
-            @Override
-            public void onBegin() {
-                view.showLoadingView();
-            }
-
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).fastpay(insuranceId, payId), new BlockingCallback<Double>() {
             @Override
             public void onSuccess(ResponseInfo<Double> resp) {
                 view.onFastPay(resp.getResult());
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
+        });
+    }
+
+    /**
+     * Callback for requests that block the screen. Each instance takes one share of the loading
+     * view in onBegin and gives it back once, either through an early release() from a subclass
+     * or in onFinish, so the view stays up while any blocking request of this presenter is still
+     * running. Failure text goes to showErrorMessage as in the other callbacks.
+     */
+    private abstract class BlockingCallback<M> extends ApiCallback<ResponseInfo<M>> {
+
+        private boolean holding;
+
+        @Override
+        public void onBegin() {
+            if (holding) {
+                return;
+            }
+            holding = true;
+            if (blockingRequests++ == 0) {
+                view.showLoadingView();
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            view.showErrorMessage(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+        }
+
+        /**
+         * Gives back this request's share of the loading view. Only the first call has an effect,
+         * and the view is hidden when no other blocking request still holds a share.
+         */
+        protected void release() {
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            if (--blockingRequests == 0) {
                 view.hideLoadingView();
             }
-        });
+        }
     }
 
 }
